When a transaction or recurring rule is stored with stray spaces around its currency code, such as "USD ", the statement creates a USD section but silently leaves that entry out of it. Such entries should appear in their currency's section, so that statements are not missing money.

The statement builds its list of sections from normalised codes: each currency is upper-cased and trimmed before distinct() runs. The entries are then picked for each section with it.currency.equals(currentCurrency, ignoreCase = true), which ignores case but not whitespace. A padded code therefore contributes a section name that its own entry can never match. The comment above currencies promises that "usd" and "USD " become one section, and that is true of the heading only.

Take a contact whose only transaction has the currency "USD ". Under the present lines currencies is ["USD"], the comparison of "USD " with "USD" is false, and currencyTx is empty, so the section exists without its transaction. With both sides in the same form, "USD " becomes "USD" and the transaction lands in currencyTx. A transaction stored as "usd" matches today and still matches. The rule filter has the same gap: a rule stored as "USD " is dropped when the caller asks for "USD", and it has to be kept.

I want one private function that defines the normal form and is used for the section list, the rule filter and both per-section selections. Adding trim() to each comparison would also work, but the mismatch exists precisely because the rule is written out separately in several places. In the rule filter I normalise the requested currency as well, so a rule and a filter that carry the same padding still match, and a padded filter now also finds clean rules. The fallback code stays as it is, because it is used only when no entry has a usable currency. Blank currencies are still filtered out of the section list.

The call to getOpeningBalance still receives currentCurrency, and whether the repository matches padded rows for that figure, or for a currency-filtered query, still has to be checked there. Tests should pin down an unfiltered statement with "usd" and "USD " transactions giving one section with both entries, and a padded rule surviving a "USD" filter. The statement screen's view model uses this class, so users will probably see entries and balances that were missing before.

@@ -33,6 +33,13 @@
     private val recurringRepository: RecurringRepository
 ) {
     /**
+     * The form in which currency codes are compared: upper case, without surrounding whitespace.
+     * Sections and the entries that belong to them must both use it, or an entry stored as "USD "
+     * would open a section and then be missing from it.
+     */
+    private fun normalizeCurrency(code: String): String = code.uppercase(java.util.Locale.US).trim()
+
+    /**
      * startDate and endDate are epoch milliseconds, and zero or negative means there is no bound
      * on that side. A null, blank or "ALL" currency means every currency.
      */
@@ -70,21 +77,22 @@
                     recurringRepository.getRecurringRulesForContact(contactId)
                 ) { rawTransactions, rawRules ->
                     val rules = rawRules.filter { 
-                        (filterCurrency == null || it.currency.equals(filterCurrency, ignoreCase = true)) &&
+                        (filterCurrency == null || normalizeCurrency(it.currency) == normalizeCurrency(filterCurrency)) &&
                         (it.active || (!it.pausedOn.isNullOrBlank()))
                     }
-                    // Currency codes are upper-cased, trimmed and de-duplicated, so "usd" and "USD
-                    // " become one section. If no currency is found, one empty section is still
-                    // produced, using the filter currency or the fallback code.
+                    // Currency codes are normalized and de-duplicated, so "usd" and "USD " become
+                    // one section that holds the entries of both. If no currency is found, one
+                    // empty section is still produced, using the filter currency or the fallback
+                    // code.
                     val currencies = (rawTransactions.map { it.currency } + rules.map { it.currency })
-                        .map { it.uppercase(java.util.Locale.US).trim() }
+                        .map { normalizeCurrency(it) }
                         .filter { it.isNotBlank() }
                         .distinct()
                         .ifEmpty { listOf(filterCurrency ?: "YER") }
 
                     currencies.map { currentCurrency: String ->
-                        val currencyTx = rawTransactions.filter { it.currency.equals(currentCurrency, ignoreCase = true) }
-                        val currencyRules = rules.filter { it.currency.equals(currentCurrency, ignoreCase = true) }
+                        val currencyTx = rawTransactions.filter { normalizeCurrency(it.currency) == currentCurrency }
+                        val currencyRules = rules.filter { normalizeCurrency(it.currency) == currentCurrency }
 
                         // 1. Calculate Opening Balance
                         var calculatedOpening = transactionRepository.getOpeningBalance(listOf(contactId), currentCurrency, startDate)
